The highlighted title in the drawer's toolbar often disagrees with what the grid shows. After a title is tapped, scrolling back into the previously selected section leaves the tapped title lit. If the user grabs the grid while a tapped scroll is running, the highlight freezes until the grid comes to rest. A last section too short to reach the top is never highlighted by scrolling. Please make the highlight follow both taps and scrolling reliably, including at the end of the grid and when titles are tapped in quick succession, so users can trust it.

The drawer toolbar has two sources of selection: a tap on a title, and the position of the grid while the user scrolls. Both should end in the same state, a highlighted entry plus `selectedItemKey` recording which one it is. Today they do not, and most of the visible trouble comes from that split. The rest comes from when scrolling is allowed to speak, and from how it chooses a header.

The tap path is the clearest fault. It starts the smooth scroll and calls `updateDrawerToolbarSelection(item.id())`, which draws the tapped title as selected, but it never assigns `selectedItemKey`. The scroll path then compares the key it finds with `selectedItemKey` and redraws only when the two differ. After a tap, that comparison is made against the entry that was selected before the tap, not against the one on screen.

Take three sections with header keys A, B and C, with A selected. The user taps B: the toolbar shows B, while `selectedItemKey` is still A. The user then drags back until the first visible item belongs to A. `newSelectedItemKey` is A, it equals the stored A, nothing is redrawn, and the toolbar keeps showing B above a grid full of A. With the tap stored, the comparison is A against B, so the toolbar moves to A as it should.

The second fault is in the scroll state callback. `isProgrammaticScroll` stops scroll events from overwriting a tapped selection, and the callback clears it only on `SCROLL_STATE_IDLE`. If the user puts a finger on the grid while the smooth scroll is running, RecyclerView goes from settling straight to dragging without passing through idle. The flag stays true for the whole drag and any fling after it, so the highlight does not move until everything stops.

Tapping a title whose header is already aligned causes the same thing more quietly. The flag goes up, there is no distance to travel, and the list probably never leaves idle, so no idle event arrives to lower it. The next drag is then ignored. Clearing the flag in every state except `SCROLL_STATE_SETTLING` covers both cases: a toolbar-started scroll runs in the settling state, and dragging always means the user has taken over. A fling after a drag is also settling, but by then the flag is already down.

The third fault is the choice of header. `onScrolled` takes the item at `visibleItemIdx` and looks up its header key. That works while every header can reach the top of the grid. At the end it cannot: the last section may be one short row, and the grid stops scrolling while items of an earlier section are still first in view.

For example, give A positions 0 to 8, B positions 9 to 17 and C positions 18 to 20. Scrolled to the bottom, the first visible position might be 10. The present lookup returns B, and no amount of scrolling makes it return C, although C is fully on screen. With the new rule, the last completely visible position is 20, which equals the last position in `drawerItems`, and the first completely visible position is above 0, so the lookup uses item 20 and gives C.

The second half of that condition matters. If the whole list fits without scrolling, the last item is completely visible from the start, and looking only at the end would light the last title permanently. Requiring the first completely visible position to be greater than 0 keeps the old rule there: with positions 0 to 20 all in view, the answer is still A. Working from completely visible positions also respects the list's padding, which suits a grid whose bottom padding probably changes as the sheet slides.

I accept one limit. If several short sections share the last screenful, scrolling to the bottom jumps from the one at the top to the last one and skips those between. An alternative is a reference line that drifts downwards as the grid nears its end, but that needs pixel arithmetic over mixed row heights and is harder to predict. A skipped title can still be tapped, and since the tap is now stored and the programmatic scroll does not overwrite it, it stays lit until the user scrolls.

To keep the two halves of the state together, I want one small method, `selectDrawerTitle`, that assigns the key and redraws the toolbar, used by the tap, by scrolling and by the existing move to the pinned item after a drawer item click. It does not skip equal keys itself. Tapping an already selected title redraws the toolbar today, and that should continue, so the equality check stays in the scroll path, where it avoids a rebuild on every scroll event.

The smooth scroller needs attention too, because quick successive taps are part of the request. One `LinearSmoothScroller` is shared by all taps on the listener, while RecyclerView documents each instance as meant for a single use. Restarting the same instance during its own run carries over what it had already worked out for the first target. Building a fresh one per tap lets the layout manager stop the old scroller properly before starting the next. The snap preference stays `SNAP_TO_START`, so headers align as before.

I considered having `onScrolled` compare against what the toolbar currently draws instead of storing the tap, but that would make the view the source of truth for a value the class already holds in a field. Storing the tap has one more effect worth stating: `selectedItemKey` is public and now changes on a tap, so a model bound afterwards probably keeps the tapped title rather than going back to the earlier one. That is the behaviour the request implies.

Nothing changes for code that uses the container. The edit screen sets the model and its listeners as before, a pinned entry in the drawer toolbar still goes to the outer click listener without starting a scroll, and an id with no matching drawer item is still ignored. Thumbnails placed before any header still map to null and clear the selection. The comment at the top of the class and the one on `isProgrammaticScroll` describe the old rules, so both need to be brought up to date.

Tests should pin each fault separately. Tapping B and then scrolling into A must leave both `selectedItemKey` and the toolbar on A. A change to dragging while `isProgrammaticScroll` is true must clear it, and a change to settling must not. For the header choice, a layout manager reporting first visible 10, first completely visible 14 and last completely visible 20 out of 21 items should give C; last completely visible 17 should give B; and a list completely visible from 0 to 20 should give A. These need either a laid-out grid or a stubbed layout manager, which is why the lookup takes the layout manager as a parameter.

@@ -4,10 +4,10 @@
  * setToolbarModel drives it all: rebindModel pushes items to the main toolbar, updates the back
  * marks, rebuilds the drawer list (headers, thumbnails and an optional pinned item), applies the
  * drawer state, and then animates the content panel once that panel has a height. The drawer's own
- * toolbar shows one title per header; tapping a title smooth-scrolls the grid, and user scrolling
- * moves the selection through itemToHeaderKey, with isProgrammaticScroll keeping the two paths
- * apart. A model set before onFinishInflate is only stored, because rebindModel waits for the
- * toolbar view, and onFinishInflate rebinds it.
+ * toolbar shows one title per header; tapping a title selects it and smooth-scrolls the grid, and
+ * user scrolling moves the selection to the header chosen by findVisibleHeaderKey, with
+ * isProgrammaticScroll keeping the two paths apart. A model set before onFinishInflate is only
+ * stored, because rebindModel waits for the toolbar view, and onFinishInflate rebinds it.
  */
 package com.dravelin.quareto.toolbar;
 
@@ -136,7 +136,8 @@
 
   /**
    * True while a smooth scroll started from the drawer toolbar is running, so onScrolled does not
-   * overwrite the selection it set; cleared when scrolling goes idle or a new model is applied.
+   * overwrite the selection it set; cleared when scrolling goes idle, when the user starts
+   * dragging the grid, or when a new model is applied.
    */
   public boolean isProgrammaticScroll = false;
 
@@ -506,9 +507,17 @@
     }
 
     if (pinnedItem != null) {
-      selectedItemKey = pinnedItem.id();
-      updateDrawerToolbarSelection(this.selectedItemKey);
-    }
+      selectDrawerTitle(pinnedItem.id());
+    }
+  }
+
+  /**
+   * Stores the key as the current selection and shows it in the drawer toolbar. Taps and scrolling
+   * both go through here, so selectedItemKey matches the entry that is highlighted.
+   */
+  public final void selectDrawerTitle(@Nullable String key) {
+    selectedItemKey = key;
+    updateDrawerToolbarSelection(selectedItemKey);
   }
 
   /**
@@ -777,18 +786,43 @@
     return toolbarItems.build();
   }
 
+  /**
+   * Smooth-scrolls the grid until the header at the given position is at the top, or as close to
+   * it as the end of the grid allows. A scroller keeps state from its run, so each call creates
+   * its own; a tap during a running scroll then starts cleanly.
+   */
+  public final void smoothScrollToHeader(int headerPosition) {
+    RecyclerView.SmoothScroller smoothScroller =
+        new LinearSmoothScroller(getContext()) {
+          @Override
+          public int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+          }
+        };
+    smoothScroller.setTargetPosition(headerPosition);
+    gridLayoutManager.startSmoothScroll(smoothScroller);
+  }
+
+  /**
+   * Returns the key of the header that the visible part of the grid belongs to, normally the one
+   * of the first visible item. At the end of the grid the remaining headers cannot reach the top
+   * any more, so the header of the last item is returned there.
+   */
+  @Nullable
+  public final String findVisibleHeaderKey(
+      GridLayoutManager layoutManager, int firstVisiblePosition) {
+    int lastPosition = drawerItems.size() - 1;
+    // A grid that fits without scrolling also shows its last item, but it has not been scrolled
+    // to the end; its first item is then completely visible as well.
+    boolean isScrolledToEnd =
+        layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+            && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+    int position = isScrolledToEnd ? lastPosition : firstVisiblePosition;
+    return itemToHeaderKey.get(drawerItems.get(position).title);
+  }
+
   public final ToolbarView.ToolbarItemClickListener createToolbarItemClickListener() {
     return new ToolbarView.ToolbarItemClickListener() {
-      // A single scroller is shared by all clicks on this listener; SNAP_TO_START lines up the
-      // target header with the top of the grid.
-      RecyclerView.SmoothScroller smoothScroller =
-          new LinearSmoothScroller(getContext()) {
-            @Override
-            public int getVerticalSnapPreference() {
-              return SNAP_TO_START;
-            }
-          };
-
       @Override
       public void onItemClick(ToolbarItem item) {
         // Pinned items have no drawer position, so the click goes to the outer listener and no
@@ -810,10 +844,8 @@
 
         // Scroll the drawer to the matching header
         isProgrammaticScroll = true;
-        int targetPosition = drawerItems.indexOf(matchingItem.get());
-        smoothScroller.setTargetPosition(targetPosition);
-        gridLayoutManager.startSmoothScroll(smoothScroller);
-        updateDrawerToolbarSelection(item.id());
+        smoothScrollToHeader(drawerItems.indexOf(matchingItem.get()));
+        selectDrawerTitle(item.id());
       }
     };
   }
@@ -824,9 +856,10 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // An idle state ends both programmatic and user scrolls, handing selection back to
+        // A scroll started from the drawer toolbar runs in the settling state. Idle means that it
+        // has ended and dragging that the user has taken over, so both hand selection back to
         // onScrolled.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
           ToolbarContainerView.this.isProgrammaticScroll = false;
         }
       }
@@ -845,13 +878,10 @@
           return;
         }
 
-        ToolbarDrawerItemsAdapter.DrawerItem selectedItem = drawerItems.get(visibleItemIdx);
-        // The first visible item's mapped key becomes the selection; thumbnails placed before any
-        // header map to null, which clears the selection.
-        String newSelectedItemKey = itemToHeaderKey.get(selectedItem.title);
+        // Thumbnails placed before any header map to null, which clears the selection.
+        String newSelectedItemKey = findVisibleHeaderKey(layoutManager, visibleItemIdx);
         if (!Objects.equals(newSelectedItemKey, selectedItemKey)) {
-          selectedItemKey = newSelectedItemKey;
-          updateDrawerToolbarSelection(selectedItemKey);
+          selectDrawerTitle(newSelectedItemKey);
         }
       }
     };
